The user topic list can fail for a user who is named outright. The background step always looks up the module account, even when ARG_USER_NAME or ARG_USER_ID is given. So a profile opened for an explicit user shows the empty view whenever that module has no account, for example when ARG_MODULE_ID is missing and reads as 0. The opposite case is also wrong: when nobody is named and the module account has no signed-in user, a topics request still goes out with no user at all. An explicit user should never depend on the module account, and no request should be made when there is nobody to ask about.

Today doInBackground reads ARG_USER_NAME and ARG_USER_ID. It then evaluates `appContext.forumSession.getForumAccount(data.getLong("ARG_MODULE_ID")).user` on every run. Only after that does it check whether the fallback is needed at all. The lookup sits outside the `if (userName == null && userId == null && user != null)` test, so it runs whether or not its result is used.

That ordering is the cause of the first problem. If getForumAccount has nothing for the module id, it probably returns null, and dereferencing `.user` throws a NullPointerException. The same happens when ARG_MODULE_ID is absent and reads as 0, which is easy to reach because the profile pager creates the fragment with a plain `new ForumPostListFragment()` and passes only arguments. The exception is caught, logged through ErrorLogger, and the task returns null. onPostExecute then sees `topics == null`, sets no adapter, and the empty view shows. A caller that named the user explicitly gets "no topics" for a reason unrelated to that user.

The second problem is in the same condition. When both name and id are missing and `user` is null, the fallback is skipped, yet the code still calls `getUserTopics(null, null, mode)`. That sends a request with no user in it. It can only fail or return something meaningless, and in either case it costs a network round trip for nothing.

I want the module account consulted only inside the branch where neither name nor id is given. That also ties the ARG_MODULE_ID lookup to the only case that needs it. Inside that branch, an account that is missing and an account with nobody signed in should both mean the same thing: there is no user. In that case the task returns null straight away, without calling getUserTopics. The post step already treats a null result as "no items", so the empty view shows, and onPostExecute needs no new branch. Only its comment, which says the empty view shows "when the request failed", becomes incomplete and has to mention that no request may have been made.

I move the account lookup into a small private method on TopicsTask. It returns the signed-in user of the ARG_MODULE_ID account, or null when there is no account or no user. This keeps the null handling for the account in one place and keeps doInBackground readable. I thought about a single inline conditional expression instead, but the null check on the account plus the null check on the user made it hard to follow. The method also documents which argument it depends on. getForumAccount is already called this way in the file. Its return type is probably ForumAccount, which is imported and whose `user` field is already read as `ForumAccount.ForumUser`.

I also treat a module user whose name and id are both null as "no user". Passing such a user through would recreate exactly the userless request I am removing. It costs one extra condition in the same early return.

Another option would be to keep the unconditional lookup and wrap only it in its own try/catch. That still does pointless work for explicit users, and it still lets the userless request through. Moving the lookup into the branch fixes both problems for the same reason, so I prefer it.

Here are two examples. First, ARG_USER_ID is "42", ARG_DISPLAY_MODE is RepliedBy, and there is no ARG_MODULE_ID, so the id reads as 0. With the present lines, getForumAccount(0) probably yields null, `.user` throws, the error is logged, the result is null, and the empty view shows. With the new lines the module account is never touched. userName stays null, userId is "42", and getUserTopics receives them, which gives the request path topics?id=42&mode=RepliedBy that the existing comment describes. Second, no name or id is given, and the module account exists but its `user` is null. Today getUserTopics(null, null, RepliedBy) is called. With the new lines, findModuleUser returns null, doInBackground returns null without any request, and the empty view shows.

Some behaviour stays as it is. The null-mode case still throws inside getUserTopics, is logged, and ends as null, because the fallback code does not touch that call or the catch block. A partially given user, name only or id only, still skips the fallback, as before. A null `data` from getArguments still throws at the first getString and lands in the same catch, which is unchanged. The comments at the top of the file and in the class javadoc describe when the module account is used. I update each of them so they no longer suggest that it is always consulted, and so they list "no user to ask about" as one more way to reach the empty view.

A test should pin down four cases. With ARG_USER_ID given and no account for the module, getUserTopics is called with that id. With no user and no account, getUserTopics is never called and the list ends without an adapter. With no user and an account whose user is null, the outcome is the same. With no user and a signed-in account user, that user's name and id are passed, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists one user's topic titles. onActivityCreated starts TopicsTask. Its background
- * step picks the user from the arguments or from the module account and asks
- * ForumSession.getUserTopics, and its post step fills the list. A failure, a refusal or an empty
- * answer leaves the list without items, so the empty view shows.
+ * step picks the user from the arguments or, only when they name nobody, from the module
+ * account, and asks ForumSession.getUserTopics; its post step fills the list. A failure, a
+ * refusal, an empty answer or the lack of any user to ask about leaves the list without items,
+ * so the empty view shows.
  */
 package com.wellaren.forum.account;
 
@@ -27,7 +28,7 @@
 /**
  * Lists the titles of the topics that one forum user started or replied to, as ARG_DISPLAY_MODE
  * says (with no user given, the module account's signed-in user); the empty view shows when there
- * are none.
+ * are none, and also when no user is given and the module has no signed-in user to fall back on.
  */
 public final class ForumPostListFragment extends BaseFragment {
     /**
@@ -50,6 +51,7 @@
     private final class TopicsTask extends AsyncTaskBase {
         /**
          * The arguments are captured when the task is built; a missing ARG_MODULE_ID reads as 0.
+         * That id is only looked at when neither ARG_USER_NAME nor ARG_USER_ID is given.
          */
         private final Bundle data = getArguments();
 
@@ -59,10 +61,16 @@
                 String userName = data.getString("ARG_USER_NAME");
                 String userId = data.getString("ARG_USER_ID");
                 // With no user given, the topics are those of the module account's signed-in user.
-                ForumAccount.ForumUser user = appContext.forumSession.getForumAccount(data.getLong("ARG_MODULE_ID")).user;
-                // The fallback needs both name and id to be missing. Given just ARG_USER_ID "42"
-                // and RepliedBy, the request path is topics?id=42&mode=RepliedBy.
-                if (userName == null && userId == null && user != null) {
+                // The fallback needs both name and id to be missing, and only then is the module
+                // account consulted, so an explicit user does not depend on that account. Given
+                // just ARG_USER_ID "42" and RepliedBy, the request path is topics?id=42&mode=RepliedBy.
+                if (userName == null && userId == null) {
+                    ForumAccount.ForumUser user = findModuleUser();
+                    if (user == null || (user.name == null && user.id == null)) {
+                        // Nobody to ask about: no request is made, and the null result leaves
+                        // the list without items.
+                        return null;
+                    }
                     userName = user.name;
                     userId = user.id;
                 }
@@ -76,13 +84,22 @@
             return null;
         }
 
+        /**
+         * Returns the signed-in user of the account of ARG_MODULE_ID, or null when that module has
+         * no account or nobody is signed in to it.
+         */
+        private ForumAccount.ForumUser findModuleUser() {
+            ForumAccount account = appContext.forumSession.getForumAccount(data.getLong("ARG_MODULE_ID"));
+            return account == null ? null : account.user;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             ForumSession.ServiceResult<List<String>> topics = (ForumSession.ServiceResult<List<String>>) result;
             if (isAdded() && getView() != null) {
                 ListView list = (ListView) getView().findViewById(android.R.id.list);
                 // An AdapterView with no adapter counts as empty, so setting the empty view first
-                // makes it show when the request failed.
+                // makes it show when the request failed or no user was there to make it for.
                 list.setEmptyView(getView().findViewById(android.R.id.empty));
                 if (topics != null && topics.success) {
                     // An empty list of titles also shows the empty view.
